The VIP agreement dialog only works when its message contains the exact agreement name. Passing setMessage any other text, such as a reworded or translated prompt, throws while the link is being placed, so the dialog never appears. If the message names the agreement twice, only the first mention can be tapped. A message without the name should appear as ordinary, non-tappable text, and every mention of the name should open the agreement. Links that a message already carries must keep working. The standard purchase prompt must keep its wording and its link.

The weakness is in how applyLinkSpan finds its range. It calls spannable.indexOf(linkText), adds linkText.length to get the end, and hands both numbers to setSpan without looking at the first one. The comment above those lines admits that the message must contain linkText, because otherwise s is -1 and setSpan throws. setMessage is public and takes any CharSequence, so this is a hidden precondition on a method whose signature suggests that any text will do.

A message such as "Please confirm your purchase" shows the failure. Under the present lines indexOf returns -1, the agreement name has 8 characters, so e is 7, and setSpan is asked to cover the range from -1 to 7. SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves setMessage before the text is assigned, so the caller gets a crash where a readable prompt would have done. Under the new lines the search yields -1, the loop body never runs, and the message goes to the view as it is.

The opposite case is quieter. For "购买前请阅读用户会员服务协议，同意用户会员服务协议后继续" the present lines link only the range 6 to 14. The second mention, from 17 to 25, looks like plain text and ignores taps, although it names the same agreement. I want both ranges linked. Since a missing name and a repeated name are both questions of how many matches there are, one loop that runs while s is not negative covers zero, one and several matches without a special branch.

The loop continues the search at e, the end of the match just handled, so it always moves forward and cannot find the same mention again. This relies on linkText not being empty, which holds because the only text setMessage passes is the fixed agreement name. Each match needs its own AgreementLinkSpan. A Spannable keeps one range per span object, so calling setSpan again with the same object would move the link to the second mention instead of adding one there.

I considered throwing a clearer exception with require, or appending the agreement name when it is absent. The first keeps the crash and only improves its text. The second puts words into a prompt that the caller wrote, possibly in another language, where the appended name would read badly. Showing the message unchanged is the least surprising result, and it leaves the caller in charge of the wording.

Plain text should also behave like plain text, so the movement method can no longer be set unconditionally. LinkMovementMethod makes a TextView focusable and clickable, which is pointless when there is nothing to tap. setMessage can also be called twice on one dialog, first with the name and then without it, so skipping the assignment is not enough: the second message would inherit the link behaviour of the first. I therefore keep the movement method that the view has at construction and put it back when a message has no links. Restoring the captured value is safer than assigning null, because the layout or the base class may have chosen a movement method of its own.

To decide whether there are links, I ask the spannable for its ClickableSpan objects instead of having applyLinkSpan report whether it found the name. SpannableString copies the spans of a Spanned source, so a caller can pass a message that already has a link of its own but does not mention the agreement. That link needs LinkMovementMethod just as much as ours does, and a result based only on the agreement name would leave it dead. An empty message has no spans and takes the plain path. The transparent highlight color goes with the link branch, since its purpose is to hide the mark that a tapped link leaves. It is not restored afterwards, which only matters if the message view is selectable, and that is probably not the case here.

The agreement name is also written out twice, once in setMessage as the text to search for and once inside the prompt in show. Changing one and forgetting the other is the easiest way to end up with no match. With the crash gone, such a slip would silently lose the link, so a single shared constant now feeds both places. The prompt still evaluates to "需同意用户会员服务协议才能购买". The braces in the template are necessary, because the Chinese characters that follow would otherwise be read as part of the identifier.

MemberCenterPriceLayout opens this dialog through show with an activity and a listener, and nothing changes for it: show keeps its parameters, the prompt has the same characters, and its only link still covers 3 to 11. The dereference of messageTv with !! stays, but it is now reached only when there is a mention to link, so the comment on that property needs to say so.

Tests should pin the ranges. The standard prompt gives exactly one AgreementLinkSpan from 3 to 11, the message with two mentions gives 6 to 14 and 17 to 25, and a message without the name gives none and does not throw. Two further cases are worth having: a linked message followed by a plain one on the same dialog, which must bring back the original movement method, and a message with its own URLSpan but no agreement name, which must get LinkMovementMethod.

@@ -3,8 +3,8 @@
  * the agreement name in the message turned into a tappable link. show builds the dialog, sets the
  * message and the cancel and agree labels, turns off cancelling and outside-touch closing,
  * attaches the optional button listener and displays it. setMessage wraps the text, applyLinkSpan
- * marks the agreement phrase with AgreementLinkSpan, and the message view gets a movement method
- * so the span receives taps.
+ * marks every mention of the agreement name with AgreementLinkSpan, and the message view gets a
+ * movement method so the spans receive taps. A message without any link is shown as plain text.
  */
 package com.ixvera.ailove.biz.member
 
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
@@ -26,10 +27,15 @@
 class VipAgreementDialog(activity: Activity) : AlertDialogBuilder(activity) {
     private val hostActivity: Activity = activity
     /**
-     * Looked up once at construction; applyLinkSpan dereferences it with !!, so the layout must
-     * contain this view.
+     * Looked up once at construction; applyLinkSpan dereferences it with !! for every mention it
+     * links, so the layout must contain this view.
      */
     private var messageTv: TextView? = getDialog().findViewById<TextView>(R.id.box_alert_dialog_message_tv)
+    /**
+     * The movement method the message view starts with. setMessage puts it back for a message
+     * without links, so that such a message does not keep the link handling of an earlier one.
+     */
+    private val plainMovementMethod: MovementMethod? = messageTv?.movementMethod
 
     private class AgreementLinkSpan(private val userVipAgreement: Boolean,
                                     private val linkColor: ColorStateList, private val context: Activity) : ClickableSpan() {
@@ -52,32 +58,49 @@
     }
 
     private fun applyLinkSpan(spannable: SpannableString, linkText: String, isUserVipAgreement: Boolean) {
-        // The message must contain linkText; otherwise s is -1 and setSpan throws. For the message
-        // in show, "需同意用户会员服务协议才能购买", s is 3 and e is 3 + 8 = 11.
-        val s = spannable.indexOf(linkText)
-        val e = s + linkText.length
-        val textColors = messageTv!!.linkTextColors
-        val linkSpan = AgreementLinkSpan(isUserVipAgreement, textColors, hostActivity)
-        // Exclusive bounds keep text typed at either edge outside the link.
-        spannable.setSpan(linkSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Links every mention of linkText; without one, s is -1 and the message stays as it is.
+        // For the message in show, "需同意用户会员服务协议才能购买", the only match has s = 3 and
+        // e = 3 + 8 = 11.
+        var s = spannable.indexOf(linkText)
+        while (s >= 0) {
+            val e = s + linkText.length
+            val textColors = messageTv!!.linkTextColors
+            // A span object holds one range only, so each mention needs its own.
+            val linkSpan = AgreementLinkSpan(isUserVipAgreement, textColors, hostActivity)
+            // Exclusive bounds keep text typed at either edge outside the link.
+            spannable.setSpan(linkSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            s = spannable.indexOf(linkText, e)
+        }
     }
 
     fun setMessage(message: CharSequence): AlertDialogBuilder {
         val spannable = SpannableString(message)
-        applyLinkSpan(spannable, "用户会员服务协议", true)
-        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-        messageTv?.movementMethod = LinkMovementMethod.getInstance()
-        // A highlight color of 0 is transparent, so tapping the link leaves no highlight behind.
-        messageTv?.highlightColor = 0
+        applyLinkSpan(spannable, AGREEMENT_NAME, true)
+        // Also finds links that the message brought along, since SpannableString copies its spans.
+        val links = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+            messageTv?.movementMethod = LinkMovementMethod.getInstance()
+            // A highlight color of 0 is transparent, so tapping the link leaves no highlight behind.
+            messageTv?.highlightColor = 0
+        } else {
+            messageTv?.movementMethod = plainMovementMethod
+        }
         messageTv?.text = spannable
         super.setMessageText(spannable)
         return this
     }
 
     companion object {
+        /**
+         * The agreement name that setMessage turns into a link. The message in show is built from
+         * it, so the two cannot drift apart.
+         */
+        private const val AGREEMENT_NAME = "用户会员服务协议"
+
         fun show(activity: Activity, listener: ((DialogInterface, Int) -> Unit)?): VipAgreementDialog {
             val dialog = VipAgreementDialog(activity)
-            dialog.setMessage("需同意用户会员服务协议才能购买")
+            dialog.setMessage("需同意${AGREEMENT_NAME}才能购买")
             dialog.setCancelText2("取消")
             dialog.setOkText2("同意")
             dialog.setCancelable(false)
